The activity detail bean exposes about half a dozen separate flags (signed up, cancelled, deadline passed, community dismissed, private activity, not a member). Capacity is only available as two raw strings. Every screen therefore has to parse the counts on its own and guess in which order the flags matter. It also has to decide by itself whether the current user may sign up right now.

The bean should answer these questions itself. It should give the attendance and capacity as numbers, report whether the activity is full and how many places remain, and resolve all the flags into one sign-up situation with a fixed precedence. Existing getters and labels must behave as they do today.

Today the bean is a plain holder of string codes. For each code it offers a boolean helper. `isSignUp` is true for signUpState "1" and `isCancelSignUp` for "2". `isAfterDeadTime` reads whetherOverSignUpLimitTime and `isCommunitDismiss` reads dismiss. `isPrivaAct` reads joinLimit, and `isNotAttend` is true only for userJoinCommunity "0". Each helper answers one narrow question. None of them answers the question a detail screen really has to settle: what the sign-up button should say and whether pressing it is allowed.

Capacity is even more scattered. The attendance and the capacity sit in activityAttendTotalNum and activityNum as strings, with only raw getters. I know the detail screen parses both with an external string utility, compares the two parsed values for equality to detect a full activity, and builds the "attend/capacity" text itself. That puts a business rule (what "full" means) in the UI, and it is the kind of rule that drifts the moment a second screen needs it.

So the feature has two halves, both rooted in what this bean already models. The first half is numeric access to the two counts, plus the derived facts "is full" and "places remaining". The second half is one method that folds the existing boolean helpers into a single sign-up situation with a defined precedence, and a convenience check for "can sign up now".

For the counts I add `getAttendCount` and `getCapacity`. Both go through one private static `parseCount`. It trims the string and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. I pick -1 as the "unknown" marker rather than 0 because 0 is a legitimate count: an activity with nobody signed up yet must not look like one with missing data. The raw getters stay exactly as they are, so the screen's existing "attend/activityNum" text and its own parsing keep working unchanged.

`isFull` requires both counts to be known. It then returns true when attend is at least capacity. I use "at least" rather than the equality the screen uses. Overbooking can happen when sign-ups race, and an activity with more people than places is certainly not open. For the cases the screen's equality check catches, the two agree. With activityNum "20" and activityAttendTotalNum "20", the screen's comparison and the new `isFull` both say full. With activityNum "20" and activityAttendTotalNum "21", equality says not full, while `isFull` says full and `getRemainingPlaces` gives 0. An unknown count never reads as full. That mirrors how the other helpers treat a null code as the harmless branch.

`getRemainingPlaces` returns -1 when either count is unknown, and otherwise `Math.max(0, capacity - attend)`. A UI can then print a number without ever showing a negative remainder. It can also tell "unknown" apart from "none left", which the single -1/0 split makes easy to test.

For the combined situation I add a public nested enum with six constants. COMMUNITY_DISMISSED, SIGNED_UP, DEADLINE_PASSED and FULL map to existing facts. MEMBERS_ONLY means a private activity whose current user has not joined the community. OPEN means nothing blocks a sign-up. I considered returning a display string, the way `getAgeLimitName` and `getGenderLimitName` do. But the button text, colour and click behaviour all hang off this decision, and an enum lets the caller switch on it without comparing labels. It also keeps me from inventing user-facing wording inside the model.

The precedence is the heart of the feature, so I make it explicit in `getSignUpStatus`. A dismissed community comes first, because no other state is actionable once the community is gone. An existing sign-up comes next. A user who is already in should see that, even after the deadline or when the activity has since filled up. After that comes the deadline, then fullness, then the private-and-not-a-member case, and finally OPEN.

I put the deadline before fullness because a closed sign-up period is the more permanent reason, and places might free up while the deadline cannot. Membership comes last among the blockers because it is the one the user can fix by joining. It is only worth telling them about when nothing else stands in the way.

A cancelled sign-up deserves a word. `isCancelSignUp` is true for "2", and "2" makes `isSignUp` false. So a cancelled user is not SIGNED_UP and falls through to the later checks. If the activity is still open, they get OPEN and can sign up again. I think that is the sensible reading, and the comment inside the method states it, so it is a documented choice rather than an accident.

Null handling follows from reusing the existing helpers rather than re-reading the fields. A null dismiss, signUpState or whetherOverSignUpLimitTime all read as false. A null userJoinCommunity makes `isNotAttend` false, so a private activity with a missing membership code resolves to OPEN, not MEMBERS_ONLY. That is the existing "missing reads as joined" behaviour carried through, not a new rule. A freshly constructed bean with no fields set therefore reports OPEN, `isFull` false and `getRemainingPlaces` -1.

Worked examples help pin it down. Take signUpState "2" with whetherOverSignUpLimitTime "1". Today that gives `isSignUp` false, `isCancelSignUp` true and `isAfterDeadTime` true, and the caller has to decide what that means. With the new method it is DEADLINE_PASSED, and `canSignUp` is false. Take dismiss "1" with signUpState "1". Today both `isCommunitDismiss` and `isSignUp` are true. The new status is COMMUNITY_DISMISSED, because dismissal is checked first.

Besides the new members, I update the class header comment so it no longer describes the bean as only literal comparisons and list holders. I also give the two count fields short doc comments that point at the numeric getters. Nothing else changes. Every existing getter, setter, boolean helper and label method returns what it did before, and no field name or serialized shape moves. A server response mapped onto this bean is therefore unaffected. The new getters are read-only derivations, so a JSON serializer that walks getters could start emitting `attendCount`, `capacity`, `full`, `remainingPlaces` and `signUpStatus`. The bean is a response model that is filled from the server rather than sent back, so that is probably harmless, but it is worth checking before relying on it.

Tests should pin the parsing edge cases: null, "", "  ", "abc", "-3", " 7 " and "0". They should check `isFull` and `getRemainingPlaces` for under, at and over capacity and for an unknown side. For `getSignUpStatus`, they should cover each precedence pair: dismissed beats signed up, signed up beats deadline and full, deadline beats full, full beats members-only, and cancelled falls through. They should also cover the private activity with a null membership code resolving to OPEN.

@@ -3,7 +3,9 @@
  * through getters. Most states arrive as string codes. The boolean and label helpers compare these
  * codes against fixed literals, with the literal placed first, so a null field never throws and
  * simply falls to the false or default branch. The two lists hold sign-up entries and labels, and
- * the getters return the same list references the setters stored.
+ * the getters return the same list references the setters stored. On top of the raw codes the bean
+ * reads the attendance and capacity strings as numbers, and folds the separate sign-up helpers
+ * into one status with a fixed precedence, so callers no longer combine them on their own.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
 
@@ -38,6 +40,9 @@
      */
     private String joinLimit;
     private String mobilePhone;
+    /**
+     * Raw count of people already signed up, read as a number by getAttendCount.
+     */
     private String activityAttendTotalNum;
     /**
      * Raw gender code; getSexLimit returns it unchanged, while getGenderLimitName turns it into a
@@ -68,15 +73,51 @@
     private List<SignUpPeopleHead> joinUserList;
     private List<ActDetaliLable> labelList;
 
+    /**
+     * Raw capacity of the activity, read as a number by getCapacity.
+     */
     private String activityNum;
     private String detail;
 
+    /**
+     * Single sign-up situation of the current user, as resolved by getSignUpStatus.
+     */
+    public enum SignUpStatus {
+        /** The community behind the activity is dismissed. */
+        COMMUNITY_DISMISSED,
+        /** The current user is already signed up. */
+        SIGNED_UP,
+        /** The sign-up deadline has passed. */
+        DEADLINE_PASSED,
+        /** Every place is taken. */
+        FULL,
+        /** The activity is private and the current user has not joined the community. */
+        MEMBERS_ONLY,
+        /** Nothing stops the current user from signing up. */
+        OPEN
+    }
+
     public String getActivityAttendTotalNum() {
         return activityAttendTotalNum;
     }
 
     public String getActivityNum() {
         return activityNum;
+    }
+
+    /**
+     * Number of people already signed up, or -1 when activityAttendTotalNum is null, blank, not a
+     * whole number or negative.
+     */
+    public int getAttendCount() {
+        return parseCount(activityAttendTotalNum);
+    }
+
+    /**
+     * Number of places, or -1 when activityNum is null, blank, not a whole number or negative.
+     */
+    public int getCapacity() {
+        return parseCount(activityNum);
     }
 
     public String getAddress() {
@@ -257,6 +298,26 @@
         return whetherOverSignUpLimitTime;
     }
 
+    // 名额是否已满
+    public boolean isFull() {
+        // Needs both counts: an unknown count never reads as full, and more people than places
+        // still counts as full.
+        int capacity = getCapacity();
+        int attend = getAttendCount();
+        return capacity >= 0 && attend >= 0 && attend >= capacity;
+    }
+
+    // 剩余名额
+    public int getRemainingPlaces() {
+        // -1 when either count is unknown; never below 0 otherwise.
+        int capacity = getCapacity();
+        int attend = getAttendCount();
+        if (capacity < 0 || attend < 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - attend);
+    }
+
     // 活动是否报名
     public boolean isSignUp() {
         // True only for "1". Because cancellation is "2" in isCancelSignUp, the two checks never
@@ -308,6 +369,34 @@
         return "1".equals(joinLimit);
     }
 
+    // 当前用户的报名状态
+    public SignUpStatus getSignUpStatus() {
+        // Checked in a fixed order so that exactly one status wins. A cancelled sign-up
+        // (isCancelSignUp) is not SIGNED_UP and goes on to the later checks, and a null
+        // userJoinCommunity keeps a private activity OPEN, as isNotAttend reads it as joined.
+        if (isCommunitDismiss()) {
+            return SignUpStatus.COMMUNITY_DISMISSED;
+        }
+        if (isSignUp()) {
+            return SignUpStatus.SIGNED_UP;
+        }
+        if (isAfterDeadTime()) {
+            return SignUpStatus.DEADLINE_PASSED;
+        }
+        if (isFull()) {
+            return SignUpStatus.FULL;
+        }
+        if (isPrivaAct() && isNotAttend()) {
+            return SignUpStatus.MEMBERS_ONLY;
+        }
+        return SignUpStatus.OPEN;
+    }
+
+    // 当前用户现在能否报名
+    public boolean canSignUp() {
+        return getSignUpStatus() == SignUpStatus.OPEN;
+    }
+
     public void setActivityAttendTotalNum(String activityAttendTotalNum) {
         this.activityAttendTotalNum = activityAttendTotalNum;
     }
@@ -460,4 +549,20 @@
         this.whetherOverSignUpLimitTime = whetherOverSignUpLimitTime;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
